The pairs table filled from message 93 goes stale when a player changes partner. If players 1 and 2 are paired and a later message pairs 1 with 3, player 2 still points at player 1, although player 1 now points at 3. Anything that asks whom player 2 is paired with gets a partner who has moved on, and the table never repairs itself. A new pair should break up any pair either player had before, so that every player in the table belongs to exactly one pair and both sides of it agree.

The pairs table is a Hashtable from Integer to Integer, kept in both directions. updatePair, which handles message 93, writes first → second and second → first and then shows both names on the info line. It never looks at what the two ids pointed to before. That does no harm the first time a player is paired. It stops being harmless as soon as a player who is already paired gets a new partner.

Take pairs holding {1→2, 2→1}, and suppose message 93 pairs 1 with 3. Today the two puts overwrite the entry for 1 and add one for 3, so the table becomes {1→3, 2→1, 3→1}. Player 2's entry still names player 1, but player 1 no longer names player 2. The mapping is no longer symmetric. Any code that reads pairs.get(2) believes 2 is still paired, and nothing later removes that entry, because the table only ever changes inside updatePair.

A worse case is a swap between two existing pairs. Start with {1→2, 2→1, 3→4, 4→3} and pair 2 with 3. Today the result is {1→2, 2→3, 3→2, 4→3}. Both 1 and 4 now point at players who are paired with someone else. The field's comment says "each id to the other's", and that is exactly the property that breaks.

The cause is that a new pair is treated as purely additive. A player can only have one partner, so taking a new one implicitly ends the old pair. The old partner's reverse entry is the part nobody clears.

My fix is to dissolve the existing pairs of both ids before writing the new one. I want a small private helper that takes one id out of its pair. It removes the id's own entry and keeps the partner it returns. If that partner still points back at the id, it removes the partner's entry too. updatePair calls this helper for first and then for second, and then does the two puts and the info line exactly as it does now.

The back-pointer check matters. If the table were already inconsistent, the partner might point at someone else, and blindly removing the partner's entry would destroy a valid pair that has nothing to do with this message. With the check, the helper only removes the reverse half of the pair it is breaking up. Hashtable.remove returns the old value, so I can read the partner and drop the entry in one call. For an id that has no entry it returns null, and then the helper does nothing.

I considered an alternative: leave updatePair alone and make readers check both directions, treating a pair as real only when a → b and b → a. That spreads the rule across every reader. It also leaves a growing table of dead entries, and the one test that reads pairs.get directly would then depend on that convention. Keeping the invariant at the only place that writes the table is simpler and cheaper.

I also considered scanning the whole table for values equal to first or second and removing those keys. That would work, but it costs a full pass over the Hashtable's elements on every message. It would also be a roundabout way of saying what the two-direction invariant already tells me: the only entry that can point at first is the one whose key is first's current partner.

With the change, the first example gives {1→3, 3→1} and player 2 simply drops out of the table. The swap example gives {2→3, 3→2}, with 1 and 4 both unpaired. That is the truthful state after each of them lost a partner to the new pair.

There are some edge cases. Repeating a message for the same pair, say 1 with 2 when they are already paired, first clears both entries and then writes them again, so the table ends up as it was. A pair of a player with itself, 1 with 1, clears 1's old pair, including the old partner's back entry, and then writes 1 → 1 just as today. I leave the meaning of that message to the server and do not invent a rule for it. The info line text and when it is shown stay the same: it still names both players of the new pair through nameOf.

Callers do not change. updatePair keeps its name and signature. pairs keeps its name and type, and it still maps Integer to Integer. The packet test that waits until pairs.get(new Integer(7)) equals the player's own id still gets that value after a message 93 pairing 7 with the player. The new helper is private, so nothing outside the class depends on it. No protocol, stored format or setting is involved, because the table lives only in memory.

Two comments need mending so they stay true. The field's comment should state that an id is in at most one pair. The method's comment should say that earlier pairs of either player are broken up before the new one is recorded.

A test should pin down the behaviour on the values above. After pairing 1 with 2 and then 1 with 3, pairs.get(2) must be null while 1 and 3 point at each other. After pairing 1 with 2, 3 with 4, and then 2 with 3, only 2 and 3 remain and both 1 and 4 are absent. Repeating the same pair must leave the table the same size with the same entries. The first two of these cases would fail today, which makes them good guards against the additive behaviour coming back.

@@ -22,7 +22,10 @@
    static byte selectedLevel;
    /** The player the user chose last (Auto Kiss's target), in the player's area while Area has it. */
    static Entity target = new Entity();
-   /** Paired players (message 93): each id to the other's (Integer to Integer). */
+   /**
+    * Paired players (message 93): each id to the other's (Integer to Integer). An id is in one pair
+    * at most, and both ids of a pair point at each other.
+    */
    static Hashtable pairs = new Hashtable();
    /** The farm menu's money entry: shows what the player has. */
    MenuItem coinCommand = new MenuItem(Res.firstCurrency, new Action() {
@@ -104,11 +107,25 @@
       ScreenManager.getInstance().openTab(tab);
    }
 
-   /** Two players became a pair (message 93); the info line names them. */
+   /**
+    * Two players became a pair (message 93); the pairs either of them had before are broken up
+    * first, so that their old partners no longer point at them. The info line names the new pair.
+    */
    public void updatePair(int first, int second) {
+      unpair(first);
+      unpair(second);
       pairs.put(new Integer(first), new Integer(second));
       pairs.put(new Integer(second), new Integer(first));
       Game.showInfo(nameOf(first) + " - " + nameOf(second));
+   }
+
+   /** Takes id out of its pair, and its partner with it while the partner still points back at id. */
+   private static void unpair(int id) {
+      Integer key = new Integer(id);
+      Integer partner = (Integer) pairs.remove(key);
+      if (partner != null && key.equals(pairs.get(partner))) {
+         pairs.remove(partner);
+      }
    }
 
    private static String nameOf(int id) {
